The channel-creation timeout for MSC device setup is wired up by hand in several places. Registering the timeout receiver, unregistering it while tolerating a receiver that is not registered, and building the alarm's PendingIntent are each written out more than once, in slightly different forms. Setting and cancelling the alarm only work together if both build exactly the same intent, and today nothing enforces that. The timeout handling should live in one place so a future change cannot let the two drift apart. Behaviour, log texts and the flow's order stay as they are.

The timeout for channel creation depends on three things that must stay in step. There is a BroadcastReceiver listening for TIMEOUT_ACTION_CREATE_CHANNEL_MSC. There is an alarm that setAlarmTime schedules. And there is a cancellation in cancelAlarmTime that has to find that same alarm again. Right now each of these is built inline wherever it is needed, so the same code shows up two or three times.

Registration happens twice. startConfigure builds an IntentFilter, adds the action and registers the receiver. The failure branch of onEventMainThread(CreateDeviceChannelEvent) registers it again with new IntentFilter(TIMEOUT_ACTION_CREATE_CHANNEL_MSC). The two filters are equivalent but written differently. Unregistration is a try/catch that swallows IllegalArgumentException and logs "unregisterReceiver success!", and that block is copied verbatim into both reset and cancelAlarmTime. setAlarmTime and cancelAlarmTime each fetch the AlarmManager, create an Intent with the action and call PendingIntent.getBroadcast with the request code and FLAG_CANCEL_CURRENT.

The pairing of setAlarmTime and cancelAlarmTime is the real hazard. AlarmManager.cancel only removes an alarm whose PendingIntent matches the one passed to set. Today they match because two separate blocks of code happen to be identical. If someone later changes the flags, adds an extra to the intent, or edits the context used in one copy and not the other, cancelAlarmTime would quietly stop cancelling. The 12 s alarm would then still fire after a channel had been created successfully. The receiver would set mStep to CHANNEL_IS_CREATE and call retry, which reruns createChannel. That is exactly the kind of bug the shared code should rule out.

My plan is to give each concern one small private helper near the alarm methods. getAlarmIntent(action, requestCode) becomes the only place that builds the PendingIntent, and both setAlarmTime and cancelAlarmTime call it. getAlarmManager() wraps the system-service lookup they both need. registerTimeoutReceiver() registers the receiver for the timeout action. unregisterTimeoutReceiver() holds the try/catch with its existing null check and log text.

A second option would be a single helper that cancels the alarm and unregisters the receiver together, since cancelAlarmTime does both. I don't want that. reset unregisters the receiver without cancelling any alarm, and merging the two would either change reset or need a flag. Another option is to move everything into a separate timer class. That is too heavy for a handful of lines and would spread the flow's state across two classes. Keeping the existing method names setAlarmTime and cancelAlarmTime, with their parameters, means the call sites in createChannel and the channel event handler stay unchanged.

The order of operations has to stay exactly as it is. In the failure branch of the channel event, cancelAlarmTime unregisters the receiver, and the branch then registers it again before setting mStep to REMOVE_DEVICE_CHANNEL and calling retry. That register-after-unregister order matters, because the next createChannel sets a fresh alarm that needs a live receiver. The new code calls cancelAlarmTime and then registerTimeoutReceiver in the same positions. I'll add a short comment there saying why the receiver is registered again, since the reason is otherwise easy to miss.

In reset, the receiver is still unregistered right after the EventBus unregister and before isCancelled is set and the shared managers are reset. Only the body of that step moves into the helper. The swallowed IllegalArgumentException still covers the case where the receiver was already unregistered by cancelAlarmTime. That happens, for example, when callOnSuccess runs reset after a successful channel event: cancelAlarmTime has already unregistered the receiver, so reset's unregister throws and is logged with the same text as today.

Here is an example. createChannel calls setAlarmTime(TIMEOUT_ACTION_CREATE_CHANNEL_MSC, 0, 12000). Today that builds an Intent with the timeout action and calls PendingIntent.getBroadcast with request code 0 and FLAG_CANCEL_CURRENT. It then schedules RTC_WAKEUP at the current time plus 12000 ms. Later, cancelAlarmTime(TIMEOUT_ACTION_CREATE_CHANNEL_MSC, 0) builds its own copy with the same arguments and cancels. After the refactor, both calls go through getAlarmIntent with action TIMEOUT_ACTION_CREATE_CHANNEL_MSC and request code 0. The scheduled time is still the current time plus 12000 ms, and the cancel finds the alarm because the intent is built by the very same code.

A second example is startConfigure with a valid ssid, router SSID and password. Today it builds a filter holding one action and registers the receiver. Afterwards registerTimeoutReceiver builds a filter with the same single action and registers the same receiver object. This still happens after the EventBus registration and before the fields are stored and ENABLE_WIFI starts. The early return on invalid arguments still happens before anything is registered.

Nothing that callers can see changes. startConfigure and reset keep their signatures. The Bundle with key "device" and the reported errors are untouched. The log messages "start alarm time", "cancel alarm time" and "unregisterReceiver success!" stay exactly as they are, and the alarm still uses RTC_WAKEUP with the same offset. The imports for AlarmManager, PendingIntent, Intent, IntentFilter and Context are all still used by the helpers, so no imports change. Calling startConfigure twice without reset still registers the receiver twice, exactly as before. That is outside the scope of a pure refactor. The cancelAlarmTime comment needs new wording so that it says the PendingIntent comes from the shared builder rather than being rebuilt by hand.

A test should check that after setAlarmTime and then cancelAlarmTime with the same action and request code, no timeout broadcast is delivered. It should also check that the failure path of the channel event leaves the receiver registered, so a second 12 s timeout still reaches it and drives mStep back to CHANNEL_IS_CREATE. Finally, calling reset after cancelAlarmTime should not throw, since the helper still swallows the IllegalArgumentException.

@@ -214,10 +214,8 @@
             EventBus.getDefault().register(this);
         }
 
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(TIMEOUT_ACTION_CREATE_CHANNEL_MSC);
         // The receiver is registered for the whole run; cancelAlarmTime and reset unregister it.
-        MSmartSDK.getInstance().getAppContext().registerReceiver(receiver, filter);
+        registerTimeoutReceiver();
 
         mSSID  = ssid;
         mRouterSSID = routerSSID;
@@ -487,7 +485,8 @@
                     takeStep();
                 } else {
                     //创建通道失败  去掉设备
-                    MSmartSDK.getInstance().getAppContext().registerReceiver(receiver, new IntentFilter(TIMEOUT_ACTION_CREATE_CHANNEL_MSC));
+                    // cancelAlarmTime has just unregistered the receiver; the next createChannel needs it again.
+                    registerTimeoutReceiver();
                     mStep = AddMSCDeviceStep.REMOVE_DEVICE_CHANNEL;
                     retry(new MSmartError(4081));
                 }
@@ -609,13 +608,7 @@
         LogUtils.d(TAG, "start reset");
         EventBus.getDefault().unregister(this);
 
-        try {
-            if(receiver != null){
-                MSmartSDK.getInstance().getAppContext().unregisterReceiver(receiver);
-            }
-        } catch (IllegalArgumentException e) {
-            LogUtils.d(TAG, "unregisterReceiver success!");
-        }
+        unregisterTimeoutReceiver();
 
         isCancelled = true;
         // These calls reset the shared TcpManager and WifiConnectivityManager singletons, which
@@ -665,26 +658,44 @@
      */
     private void setAlarmTime(final String action, final int requestCode, int time) {
         LogUtils.d(TAG, "start alarm time : " + action);
-        AlarmManager am;
-        am = (AlarmManager) MSmartSDK.getInstance().getAppContext().getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(action);
-        PendingIntent sender = PendingIntent.getBroadcast(MSmartSDK.getInstance().getAppContext(), requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-        am.set(AlarmManager.RTC_WAKEUP, Calendar.getInstance().getTimeInMillis() + time, sender);
-    }
-
-
-    /**
-     * Builds a PendingIntent with the same action and request code as setAlarmTime so that
-     * AlarmManager cancels that alarm, then unregisters the receiver as well.
+        getAlarmManager().set(AlarmManager.RTC_WAKEUP, Calendar.getInstance().getTimeInMillis() + time, getAlarmIntent(action, requestCode));
+    }
+
+
+    /**
+     * Uses the same PendingIntent builder as setAlarmTime, so AlarmManager matches and cancels
+     * that alarm, then unregisters the receiver as well.
      */
     private void cancelAlarmTime(final String action, final int requestCode) {
         LogUtils.d(TAG, "cancel alarm time : " + action);
-        AlarmManager am;
-        am = (AlarmManager) MSmartSDK.getInstance().getAppContext().getSystemService(Context.ALARM_SERVICE);
+        getAlarmManager().cancel(getAlarmIntent(action, requestCode));
+
+        unregisterTimeoutReceiver();
+    }
+
+    /**
+     * The only place the timeout PendingIntent is built, so setAlarmTime and cancelAlarmTime
+     * always agree on action, request code and flags, which AlarmManager needs to match them.
+     */
+    private PendingIntent getAlarmIntent(final String action, final int requestCode) {
         Intent intent = new Intent(action);
-        PendingIntent sender = PendingIntent.getBroadcast(MSmartSDK.getInstance().getAppContext(), requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-        am.cancel(sender);
-
+        return PendingIntent.getBroadcast(MSmartSDK.getInstance().getAppContext(), requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+
+    private AlarmManager getAlarmManager() {
+        return (AlarmManager) MSmartSDK.getInstance().getAppContext().getSystemService(Context.ALARM_SERVICE);
+    }
+
+    /** Registers the receiver for the channel creation timeout action. */
+    private void registerTimeoutReceiver() {
+        MSmartSDK.getInstance().getAppContext().registerReceiver(receiver, new IntentFilter(TIMEOUT_ACTION_CREATE_CHANNEL_MSC));
+    }
+
+    /**
+     * Unregisters the timeout receiver; the exception thrown when it is not registered is
+     * swallowed, so this may be called more than once.
+     */
+    private void unregisterTimeoutReceiver() {
         try {
             if(receiver != null){
                 MSmartSDK.getInstance().getAppContext().unregisterReceiver(receiver);
